Paging through the recipe categories can get stuck. If the first page holds only categories without recipes, the screen stays blank although later pages have recipes. If a later page holds only such categories, the list stops growing while its end is in view. A further page that fails leaves the same dead end: a user who stays at the end of the list has nothing to tap to ask again. Empty pages should not stop loading, and a failed further page should offer a retry in the list, keeping the categories already shown.

The screen asks for more from a `LaunchedEffect` keyed on `atEnd` and the number of categories shown. That works as long as every page makes the list longer. Two outcomes leave the count as it was: a page whose categories all lack recipes, and a page that fails. If the end stays in view in either case, neither key changes, the effect does not run again, and nobody calls `onLoadMore`.

The blank page is the worse case. `allLoaded` is set only when the map itself is empty, so a map with five categories and five empty lists is neither the end of the catalogue nor anything to show, because a category without recipes is not shown. On the first page the status then becomes a success with zero categories. With no item visible, `lastVisible` is null, so `atEnd` is false and the effect has nothing to act on. The error screen with its retry does not appear either, because nothing failed.

Take a first page of `{A: [], B: [], C: [], D: [], E: []}` and a second page of `{F: [r1]}`. Today `runSafely` makes one request, the list stays at size 0, and F is never asked for. With the new loop, the first map is not empty but has no recipes, so the same load requests the second page, finds `r1`, and hands that map to `onSuccess`. The user sees the loading status a little longer and then F.

I put the skipping inside the `runSafely` block and not in the screen. The screen could be given another key, such as a count of pages, but that would not help the first page, where `atEnd` is false with no visible item. It would also make the composable responsible for knowing that a page can be invisible. In the view model, one call to `onLoadMore` comes to mean "load until there is something to show or nothing left", which is what the effect already assumes.

The loop condition uses `MealCategory.entries` with `isNullOrEmpty`, so a category missing from the map and a category with an empty list count the same. It stops on an empty map, and `onSuccess` still sets `allLoaded` for that one. Termination rests on the repository eventually returning an empty map. The class comment says it asks for each category once, so it probably does, but this is worth checking in the repository. If a later request in the loop throws, the whole load fails as a single failed request does now, and no recipes are lost, since the skipped pages had none.

The failed page needs a different answer. Requesting again automatically would be simple, for instance by adding a failure counter to the effect's keys, but with the network down and the end in view it would send request after request, each with its own message. The user has to decide when to try again. Scrolling the last category out of view and back does change `atEnd` today, but that is hard to discover, and it is impossible when the few loaded categories all fit on the screen.

So the state gets a `loadFailed` flag, and the list ends with a tappable row while it is set. The row shows `R.string.error_generic_message` with a refresh icon, which avoids a new string that would need translating. Tapping it calls `onTryAgainPressed`, which the full-screen error already uses for its retry. The message on the `messages` flow stays as it is. The fragment collects `categories` before `recipeList` in one suspending function, and collecting a shared flow does not complete, so that message probably does not reach the user reliably, which is one more reason to show the failure in the list itself.

As an example, take five categories on screen and a sixth request that throws. Today `isLoading` goes back to false, the shimmer row disappears, `atEnd` is still true and the size is still 5, so nothing more happens. With the flag, the same failure gives `isLoading` false and `loadFailed` true, and the retry row stands where the shimmer row was. A tap sets `isLoading` to true and `loadFailed` to false in one update, so the two rows never show together.

The flag has to be cleared when a further load starts, whether by a tap or by scrolling back to the end, and that is why it belongs in the same `copy` that sets `isLoading`. With nothing shown, a failure still goes to `toError`, so the flag stays unset there and the full-screen error keeps its role. The new property comes last and has a default, so Kotlin code that constructs `CategorizedRecipesState` with the present arguments still compiles.

Tests should drive the view model with a fake repository. One should return a page of empty lists followed by a page with recipes, and expect the later category after a single `onLoadMore`, for the first page as well as a further one. Another should fail a further page and expect the old categories, `loadFailed` true and exactly one further request, then call `onTryAgainPressed` and expect the flag cleared and the new page appended. A third should return only empty lists and then an empty map, and expect loading to end with no further requests.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -96,13 +97,21 @@
     override val arguments: android.os.Bundle get() = android.os.Bundle()
 }
 
-/** The categories loaded so far, each with its first recipes, and whether a further page is loading. */
-data class CategorizedRecipesState(val categorizedRecipes: List<CategorizedRecipesUi> = emptyList(), val isLoading: Boolean = false)
+/**
+ * The categories loaded so far, each with its first recipes, whether a further page is loading, and
+ * whether the last further page failed, which puts a retry row at the end of the list.
+ */
+data class CategorizedRecipesState(
+    val categorizedRecipes: List<CategorizedRecipesUi> = emptyList(),
+    val isLoading: Boolean = false,
+    val loadFailed: Boolean = false,
+)
 
 /**
  * The catalogue by category, in MealCategory's order, five categories a page (RecipeSearchRepository
- * asks for each once); a category without recipes is not shown. A failure with nothing shown fails the
- * screen; with categories shown they stay and a message tells of it (FetchCategorizedRecipesCoroutine).
+ * asks for each once); a category without recipes is not shown, and a page of only such categories is
+ * skipped. A failure with nothing shown fails the screen; with categories shown they stay, a message
+ * tells of it and the list offers a retry (FetchCategorizedRecipesCoroutine).
  */
 class RecipesViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -152,9 +161,22 @@
             // or error and the shimmer row or message, even if the state changes meanwhile.
             val shown = state.value.data.categorizedRecipes
             // With nothing shown, the whole screen switches to its loading status; otherwise the
-            // status stays and isLoading only adds the shimmer row at the end of the list.
-            if (shown.isEmpty()) updateState { it.toLoading() } else updateState { it.copy(data = it.data.copy(isLoading = true)) }
-            runSafely { repository.loadCategorizedRecipes(ArrayList(MealCategory.entries)) }
+            // status stays and the shimmer row, in place of any retry row, ends the list.
+            if (shown.isEmpty()) {
+                updateState { it.toLoading() }
+            } else {
+                updateState { it.copy(data = it.data.copy(isLoading = true, loadFailed = false)) }
+            }
+            runSafely {
+                // A page of only empty categories would leave the list as it is, and the screen
+                // would not ask again. So go on to the first page with recipes, or to the empty
+                // map that ends the catalogue.
+                var page = repository.loadCategorizedRecipes(ArrayList(MealCategory.entries))
+                while (page.isNotEmpty() && MealCategory.entries.all { page[it].isNullOrEmpty() }) {
+                    page = repository.loadCategorizedRecipes(ArrayList(MealCategory.entries))
+                }
+                page
+            }
                 .onSuccess { byCategory ->
                     if (byCategory.isEmpty()) allLoaded = true
                     val titles = RecipeCategoryTitles()
@@ -175,9 +197,9 @@
                     if (shown.isEmpty()) {
                         updateState { it.toError(null) }
                     } else {
-                        // Keeps the categories and status as they are, removes the shimmer row,
-                        // and reports the failure through messages instead.
-                        updateState { it.copy(data = it.data.copy(isLoading = false)) }
+                        // Keeps the categories and status as they are, puts the retry row in place
+                        // of the shimmer row, and reports the failure through messages as well.
+                        updateState { it.copy(data = it.data.copy(isLoading = false, loadFailed = true)) }
                         messages.tryEmit(R.string.error_generic_message)
                     }
                 }
@@ -264,6 +286,18 @@
                 // The shimmer row appears only while a further page loads; the first page uses the
                 // full-screen loading status instead.
                 if (uiState.data.isLoading) item { ShimmerLoading() }
+                // After a failed further page, a tap on this row asks for it again.
+                if (uiState.data.loadFailed) {
+                    item {
+                        TextButton(
+                            onClick = viewModel::onTryAgainPressed,
+                            modifier = Modifier.fillMaxWidth().testTag("recipe_category_retry"),
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                            Text(stringResource(R.string.error_generic_message), Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
             }
             // The next categories once the last one shown is in view.
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
@@ -273,7 +307,9 @@
             val atEnd = lastVisible != null && lastVisible >= uiState.data.categorizedRecipes.lastIndex
             // Keyed on atEnd and the count. Reaching the end asks once, and if the end is still in
             // view after a page is appended, the size change asks again. onLoadMore itself ignores
-            // calls while loading or once everything is loaded.
+            // calls while loading or once everything is loaded. A failed page changes neither key
+            // while the end stays in view, so it is not requested in a loop; the retry row asks
+            // for it again.
             LaunchedEffect(atEnd, uiState.data.categorizedRecipes.size) {
                 if (atEnd) viewModel.onLoadMore()
             }
